The 我的 tab's test helpers can only answer a system permission request one way: the person allows everything it asks for. There is no way to write a test where the person refuses, or where they let one permission in but not another, for example the camera but not storage when changing the avatar. Those are the paths most likely to break, and today they cannot be tested. If no permission request was made at all, answering fails with a bare null pointer instead of saying so. The helpers should cover refusing and partial answers, and should fail clearly when nothing was asked.

Today `allow` takes the activity's last permission request from Robolectric's `ShadowActivity`, grants all of its `requestedPermissions` on the application's shadow, and builds a results array with `new int[request.requestedPermissions.length]`. Then it calls `onRequestPermissionsResult` with that array and idles the main looper. The array is never filled in. It works only because a fresh int array is all zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. The helper is hard-wired to one answer: everything granted.

That leaves a gap in what the tab's tests can express. The profile screen asks for permissions before opening the picker; `UserInfoTest` calls `MineScreens.allow(profile)` for this. A real person can refuse, or answer a multi-permission dialog partly. The code under test has to handle those answers: show a hint, skip the picker, or open only what was granted. None of that can be driven from a test now, short of copying the shadow calls into each test class. That copying is what this helper file exists to prevent.

The other weakness is small but real. `getLastRequestedPermission()` returns null when nothing has asked for a permission. `allow` then dereferences `request.requestedPermissions` and throws a NullPointerException from inside the helper. A test that fails because the screen never asked for the permission should say that plainly.

I want three answers the person can give: allow everything, allow only some named permissions, and deny everything. `allow(Activity)` keeps its name and signature, so the existing call still compiles and still grants everything. The two new helpers are `allowOnly(Activity, String...)` and `deny(Activity)`. I considered an overload `allow(Activity, String...)`. Java would resolve `allow(profile)` to the fixed-arity method first, so it would not be ambiguous. But a call like `allow(activity)` next to `allow(activity, CAMERA)` reads as if both grant everything. A separate name makes the partial answer obvious at the call site.

All three answers do the same work: look at each requested permission and decide granted or denied. The granted ones go to the application shadow with `grantPermissions` and the refused ones with `denyPermissions`, so a later `checkSelfPermission` agrees with the answer. The matching result codes go into the array. So I put that work in one private `answer` method that takes the list of allowed permissions. `allow` passes all of the requested ones, `deny` an empty list, and `allowOnly` the given ones. A second private helper, `lastRequest`, fetches the request and throws an AssertionError saying "nothing asked for a permission" when there is none. All three public answers go through it. Both private helpers sit at the end of the class, after the other `tap` overload, so the public helpers stay together where `allow` is now.

Inside `answer`, I fill the results array explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` rather than relying on the zero default. With mixed answers the array needs both values anyway. Spelling out the granted case also makes the intent readable. This needs the `android.content.pm.PackageManager` import. `java.util.Arrays` and `java.util.List` are needed to treat the requested and allowed permissions as lists.

`allowOnly` has one edge case worth guarding. A test might name a permission that the request does not ask for at all, from a typo or because the screen changed what it asks for. Quietly granting nothing would turn that into a confusing failure further down. So `allowOnly` checks each named permission against the request. If one is missing, it throws an AssertionError that names the permission and prints the requested ones with `Arrays.toString`. If the request happens to list a permission twice, `contains` gives both entries the same answer, which is what a person tapping one dialog would do.

An example with the old lines: a request for the camera and external storage, answered with `allow`, grants both and passes `{0, 0}`. With the new lines, `allow` passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is the same `{0, 0}`, and grants both. The existing test sees no difference. Answering the same request with `allowOnly(activity, Manifest.permission.CAMERA)` grants the camera, denies storage on the shadow, and passes `{0, -1}`, since `PERMISSION_DENIED` is -1. `deny(activity)` passes `{-1, -1}` and denies both.

The one change an existing caller could notice is when `allow` runs with no pending request. Before, that was a NullPointerException; now it is an AssertionError with a message. Either way the test fails, so no passing test changes outcome. Granting now happens one permission at a time instead of one varargs call, which leaves the application shadow in the same state.

Each answer still ends by idling the main looper, as `allow` does now. Whatever the activity posts in response, such as opening the picker or showing a toast, has run by the time the helper returns. Tests can assert on the screen straight away, the same way they do after `tap`.

The class comment says the helpers give a signed-in user and views found by their text. It already leaves out `allow`, and with three permission answers that summary is clearly incomplete, so I extend it to mention answering the system's permission requests.

Tests that use this should check that `deny` leaves the profile screen without opening the picker. With `allowOnly` for the camera alone, the screen should behave as designed for partial access, and the shadow should then report storage as denied. Calling any of the three with no pending request should fail with the clear message rather than a null pointer. Those tests belong in the test classes for the screens, probably next to the existing avatar test in `UserInfoTest`. Here I only provide the helpers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import com.obdera.backend.Store;
 import com.obdera.zxbclassmobile.app.auth.UserPrefs;
 
-/** Test helpers of the 我的 tab's tests: a signed-in user, and views found by the text they show. */
+/**
+ * Test helpers of the 我的 tab's tests: a signed-in user, views found by the text they show, and the person's
+ * answers to the system's permission requests.
+ */
 public final class MineScreens {
 
     private MineScreens() {
@@ -131,13 +137,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The person allows what the system's permission request asks for. */
+    /** The person allows everything that the system's permission request asks for. */
     static void allow(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * The person allows only the given permissions of the system's request and refuses the rest of what it
+     * asks for, as when one lets the camera in but not the storage.
+     */
+    static void allowOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the request does not ask for " + permission + " but for "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+        }
+        answer(activity, request, Arrays.asList(permissions));
+    }
+
+    /** The person refuses everything that the system's permission request asks for. */
+    static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request, new ArrayList<String>());
     }
 
     /** Drags a finger up (negative dy) or down over the view, as for load more or refresh. */
@@ -155,4 +180,30 @@
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    /** The system's last permission request of the activity, which a test answers. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("nothing asked for a permission");
+        }
+        return request;
+    }
+
+    /** Grants the allowed permissions of the request, denies the others, and tells the activity so. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (allowed.contains(requested[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
